When loading a VIP package or creating its order fails, the buy screen only learns that the state went to ERROR. The reason is lost after the toast. The screen cannot tell a refused purchase from a server error or a dropped connection. Examples are the one-year limit or a 403. To try again, the screen must also call fetchData with the package id a second time. I want the view model to keep the status and message of the last failed attempt and to clear the results of an earlier attempt when a new one starts. It should also be able to repeat the last load by itself, so the error page can explain the failure and offer a sensible retry.

fetchData chains two calls. It loads the package by pid, and when the response status is 1 it stores the package in mVipPacket and asks buyVip for an order. Every other path turns into a hand-built FZResponse with no data and a copied status and message. That covers a non-1 package status, the explicit 403 branch and the refusal when remaining days plus package days exceed 365. The subscriber then either logs in showToast and sets ERROR, or stores the order in onSuccess and sets SHOW_CONTENT.

What the screen gets on failure is only LoadingState.ERROR. The status that the chain carefully preserves, including the 403 and the status 0 it builds for the limit refusal, goes no further than the base subscriber. The message goes to a toast and a log line. The activity holds only the view model and reads mVipPacket and mVipOrder after SHOW_CONTENT, so it has no way to explain the failure on its error page. It also cannot tell whether retrying makes any sense. A package refused for the one-year limit will be refused again, while a network failure may succeed next time.

Take 200 days left and a 180-day package. The chain computes 380, which is more than 365, and returns a response with status 0 and the message 总购买时间超过1年暂无法购买~. Today the activity sees ERROR and nothing else. With the new fields it sees mFailStatus 0 and mFailMsg with that exact text. If the package call fails on the network, no response passes through the chain. Today that is again just ERROR. Afterwards mFailStatus stays at its "no status" value and mFailMsg holds whatever showToast received.

The best place to record the status is one point that every response goes through after the flatMap, not each branch that builds a failure. A doOnNext placed right after the flatMap sees the package-stage failures, the over-limit refusal and the real buyVip response alike. It means the 365-day check and its response stay exactly as they are. I do not want to reshape that check only to report on it. The doOnNext records status and message whenever the status is not 1. I treat 1 as success for the order response as well, which is probably how the base subscriber decides between onSuccess and showToast. The file already uses anonymous classes from io.reactivex.functions, so a Consumer written the same way fits and needs one import.

Errors that never become a response, such as a failed request, reach only showToast. There I fill mFailMsg from the shown text, but only when the chain has not already set it. A server message recorded in doOnNext is not replaced by whatever text the base class chose to show. The status for that path cannot be known here, so it stays at a sentinel. I make that a public constant, NO_STATUS with the value -1. I cannot reuse 0 as the default because 0 is what the limit refusal carries.

Recording is only useful if it describes the latest attempt. At the start of fetchData I therefore reset mFailStatus to NO_STATUS and mFailMsg to null. I also clear mVipPacket and mVipOrder, so a retry never leaves the previous package in place next to a new failure. This does not hurt the activity's reads, which happen only after SHOW_CONTENT. By then the chain has set mVipPacket again before onSuccess runs, and onSuccess sets mVipOrder. The comment on mVipPacket says it is set inside the chain once the package loads, and I extend it to say it is cleared when a fetch starts.

For the retry I keep the pid of the last fetchData call in a private field and add a retry method that calls fetchData with it. If fetchData was never called, retry does nothing. I considered leaving retries to the activity, since it still has the intent extra. But the view model already owns the chain and its state, and a retry that goes through fetchData gets the same reset for free. The pid field stays private. Only the method, the NO_STATUS constant and the two failure fields are new public surface, and nothing existing changes signature or result.

Some edge cases. If the package call fails, mVipPacket stays null after the reset, which is correct because nothing was loaded. If the response status is not 1 but its msg is null, doOnNext records the status with a null message, and showToast then fills the message from what it shows. If two fetches overlap, both chains write the same fields and the later response wins. That was already true of mVipPacket, and I leave it as it is. The header comment should also say that failures are now kept and that the last load can be repeated.

Nothing changes for the success path. onSuccess still copies the order's desc onto the package and sets SHOW_CONTENT, and the failure fields stay at their reset values because doOnNext ignores status 1. The response objects, their messages and the order of ERROR and SHOW_CONTENT are the same as before. Only what the view model remembers afterwards is new.

A test should mock both calls and check the following. A package with status 403 leaves mFailStatus 403 and the server message. The over-limit case leaves 0 and the fixed refusal text. A thrown network error leaves NO_STATUS and the shown message. A later successful retry through retry() resets both fields and fills mVipPacket and mVipOrder. A retry before any fetch does nothing.

@@ -2,7 +2,8 @@
  * Fetches a VIP package by id and, in the same chain, creates a pay order for it, leaving both in
  * public fields for the activity. A status-1 package leads to the order call, unless the user's
  * remaining VIP days plus the package days exceed 365. Every other outcome becomes an order
- * response with no data, carrying the status and message. The subscriber sets ERROR when it shows
+ * response with no data, carrying the status and message, which are also kept in mFailStatus and
+ * mFailMsg for the error page; retry repeats the last load. The subscriber sets ERROR when it shows
  * a failure message or SHOW_CONTENT on success. BuyVipActivity reads mVipPacket and mVipOrder only
  * after SHOW_CONTENT.
  */
@@ -20,17 +21,44 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class BuyViewModel extends FZBaseMvvmViewModel {
     /**
-     * Set inside the chain once the package loads; sendPayRequest later reads its id, amount and
-     * desc.
+     * Cleared when a fetch starts and set inside the chain once the package loads; sendPayRequest
+     * later reads its id, amount and desc.
      */
     public VipPacket mVipPacket;
     public VipPayOrder mVipOrder;
 
+    /**
+     * Value of mFailStatus when the last attempt has not failed with a response, such as after a
+     * network error or a successful load.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Status of the last failed attempt as carried by the order response; 0 also covers the
+     * one-year limit refusal.
+     */
+    public int mFailStatus = NO_STATUS;
+    /**
+     * Message of the last failed attempt; null after a successful load.
+     */
+    public String mFailMsg;
+
+    /**
+     * Package id of the last fetchData call, used by retry.
+     */
+    private String mPid;
+
     public void fetchData(String pid) {
+        mPid = pid;
+        mVipPacket = null;
+        mVipOrder = null;
+        mFailStatus = NO_STATUS;
+        mFailMsg = null;
         mCompositeDisposable.add(FZNetBaseSubscription.subscribe2(
                 FZNetManager.getInstance().getNetApi().getVipPacket(pid)
                         .flatMap(new Function<FZResponse<VipPacket>, ObservableSource<FZResponse<VipPayOrder>>>() {
@@ -73,12 +101,26 @@
                                 fzResponse.msg = response.msg;
                                 return Observable.just(fzResponse);
                             }
+                        })
+                        .doOnNext(new Consumer<FZResponse<VipPayOrder>>() {
+                            @Override
+                            public void accept(FZResponse<VipPayOrder> response) throws Exception {
+                                // Keep what went wrong for the error page; the subscriber still
+                                // decides how the response is shown.
+                                if (response.status != 1) {
+                                    mFailStatus = response.status;
+                                    mFailMsg = response.msg;
+                                }
+                            }
                         }),
                 new FZNetBaseSubscriber<FZResponse<VipPayOrder>>() {
 
                     @Override
                     public void showToast(String msg) {
                         super.showToast(msg);
+                        if (mFailMsg == null) {
+                            mFailMsg = msg;
+                        }
                         FZLog.logInfo(BuyVipActivity.class.getSimpleName(), "onFail:" + msg);
                         loadingStateLiveData.setValue(LoadingState.ERROR);
                     }
@@ -95,4 +137,14 @@
                 })
         );
     }
+
+    /**
+     * Runs fetchData again with the last package id; does nothing if fetchData has not been
+     * called yet.
+     */
+    public void retry() {
+        if (mPid != null) {
+            fetchData(mPid);
+        }
+    }
 }
